On the injector numbers screen, the list keeps its old scroll position when the search changes. Someone who has scrolled down and then types a query can land at the end of the matches, with the first ones out of sight above. Clearing the query can leave the full list somewhere in the middle. Switching to another producer can carry over the old position as well. Every new search, including a cleared one, and every new producer should show its results from the first row. Rotation, a restored process and stray spaces around the query should not lose the user's place.

The screen derives `filtered` from `numbers` and `query` and hands it to a `LazyColumn` that gets no `state` argument. The column therefore creates its own list state internally, and that state lives as long as the column stays on screen. A new query swaps the contents underneath it, but nothing tells the state that these rows answer a different question. The scroll position belongs to the column, while the user reads it as belonging to the search.

The item keys make this more surprising. They come from `ItemKeyLambda({ it }, filtered)`, so the key is probably the number itself. When the contents change, Compose looks for the first visible key among the new items near the current position and follows it if it finds it. If that key is gone, Compose keeps the old index and clamps it to the end of the shorter list. That suits rows being inserted into one list, but not one set of search results replacing another.

Take sixty numbers, "1001" to "1060", scrolled so that "1041" is on top, at index 40. Typing "5" leaves fifteen matches, starting with "1005". "1041" is not among them, and index 40 lies past the end, so today the column settles on the last matches, and on a viewport that fits fewer than fifteen rows "1005" is hidden above. With a position that belongs to the search, the same input opens at "1005".

The second case needs no scrolling at all. From the top, typing "105" leaves "1050" to "1059", with "1050" first. When the field is cleared, Compose finds the key "1050" at index 49 of the full list and follows it, so the user lands near the end of a list they never scrolled. After the change, clearing is just another search, and the list opens at "1001".

The obvious remedy is a `LaunchedEffect` on the query that scrolls to item zero, but I don't want it. The effect also runs on first composition, so after a rotation it would throw away the position that had just been restored, unless I saved the last handled query as well. It also runs only after the new contents have been composed, so the wrong rows could be drawn briefly before the jump. Instead I give each search its own list state: `key(producer, query) { rememberLazyListState() }`. A different query produces a fresh state at index zero in the same composition that brings in the new rows.

`rememberLazyListState` is saveable, so a rotation or a restored process with the same producer and query still gets its position back. The query itself is already kept by `rememberSaveable(producer)`, so both halves return together. Calling `rememberSaveable` with the producer and query as inputs would look closer to the existing style, but on restore it accepts the saved value without checking that the inputs still match. If the user types another character while the numbers are loading after a restore, the old position could then attach to the new results. Putting the producer and query into the composition key avoids that, because the saved entry is looked up under that key.

The producer has to be part of the key too. Switching producers already resets `query` to the empty string, but if the previous query was also empty, the query alone would not change. If the new numbers arrive without the column leaving the screen, the position from the previous producer would survive. Including `producer` covers that case.

Whitespace needs care. The filter trims the query, but `remember` is keyed on the raw text, so "105" and "105 " filter separately to the same rows. If the list state were keyed on the raw text as well, a trailing space would jump the user to the top of unchanged results. I therefore compute the trimmed query once and use it for the filter, the row content and the list state. Letter case still counts as a new search even though matching ignores it; going back to the top there is harmless, and I see no need for a second normalisation.

The list moves into a private composable, called from the `else` branch. Its state is still created only when the list is shown, so I don't introduce a position that outlives the loading or error states, which hoisting it above the `when` would do. The row content is built there from the same list that the count, keys and indexes use, so those still agree. If fresh numbers arrive for an unchanged search, the state stays and Compose follows the visible key as it does now.

A UI test should scroll down, type a query and check that the first match is displayed, then clear it and check that the first number of the full list is displayed. It should also scroll, append a space and check that the position holds, and do the same across an emulated state restore. A final case should swap the producer and its numbers directly, with an empty query and no loading state in between, and expect the first row.

@@ -2,7 +2,8 @@
  * Keeps the search query as saveable local state and derives the filtered list from it and the
  * numbers passed in; the search field, the clear button and the list all read that one query.
  * Loading and error states replace the list but leave the search field in place, so the user can
- * type while the numbers load. Each row is drawn by NumberItemContent, which is given the filtered
+ * type while the numbers load. The scroll position belongs to the current search, so a new query
+ * shows its results from the top. Each row is drawn by NumberItemContent, which is given the filtered
  * list, onNumberClick and the trimmed query.
  */
 package com.pelnedor.ohar.activity.injectors
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,13 +55,14 @@
     // Keyed on producer, so switching to another producer starts with an empty query, while a
     // rotation or a restored process keeps the typed one.
     var query by rememberSaveable(producer) { mutableStateOf("") }
-    // Recomputed only when the numbers or the query change. Because of the trim, " 12 " filters
-    // the same as "12", and a blank query keeps every number, since every string contains the
-    // empty string.
-    val filtered = remember(numbers, query) { numbers.filter { it.contains(query.trim(), ignoreCase = true) } }
-    // Receives the same trimmed query that the filter used, and the same filtered list that the
-    // row indexes below point into.
-    val numberItemContent = NumberItemContent(filtered, onNumberClick, query.trim())
+    // The query as the search sees it: " 12 " is the same search as "12", so the filter, the
+    // highlighting and the scroll position all use this value and not the raw field text.
+    val trimmedQuery = query.trim()
+    // Recomputed only when the numbers or the trimmed query change. A blank query keeps every
+    // number, since every string contains the empty string.
+    val filtered = remember(numbers, trimmedQuery) {
+        numbers.filter { it.contains(trimmedQuery, ignoreCase = true) }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -92,22 +96,39 @@
                 error != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(text = error, color = MaterialTheme.colorScheme.error)
                 }
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Keys and content types come from ItemKeyLambda and ItemContentTypeLambda
-                    // over the filtered list, and numberItemContent draws the row for each index
-                    // of that same list.
-                    items(
-                        count = filtered.size,
-                        key = ItemKeyLambda({ it }, filtered),
-                        contentType = ItemContentTypeLambda(NullContentType, filtered),
-                        itemContent = { index -> numberItemContent.invoke(this, index) }
-                    )
-                }
+                else -> InjectorsNumbersList(producer, trimmedQuery, filtered, onNumberClick)
             }
         }
     }
 }
+
+/** The rows for one search: the numbers that match the trimmed query, starting at the first. */
+@Composable
+private fun InjectorsNumbersList(
+    producer: String,
+    query: String,
+    numbers: List<String>,
+    onNumberClick: (String) -> Unit
+) {
+    // Every producer and query gets its own list state, so new results open at the first row
+    // instead of following the previously visible one. The state is saveable, so a rotation or a
+    // restored process with the same search keeps the position.
+    val listState = key(producer, query) { rememberLazyListState() }
+    val numberItemContent = NumberItemContent(numbers, onNumberClick, query)
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Keys and content types come from ItemKeyLambda and ItemContentTypeLambda over the
+        // numbers, and numberItemContent draws the row for each index of that same list.
+        items(
+            count = numbers.size,
+            key = ItemKeyLambda({ it }, numbers),
+            contentType = ItemContentTypeLambda(NullContentType, numbers),
+            itemContent = { index -> numberItemContent.invoke(this, index) }
+        )
+    }
+}
